The lucky wheel spins to a random angle, but nothing tells the screen hosting it which entry the wheel came to rest on. The random angle stays local to the spin method, so a caller has no way to work out the result. A wheel whose outcome cannot be read back is not much use.

When a spin finishes on its own, the view should report the winning position and its text to the host. It should also let the host ask for the last result later. A spin cut short by loading new data must not report anything.

Today `randomSelect()` draws `randomAngle` as five full turns plus `random.nextInt(360)` and hands it to `randomSelectAnim`. On the first spin the animation runs from `0f`. On later spins it runs from `getRotation()` to `getRotation() + randomAngle`. The only work done when the animation ends is resetting `startedRandom` to false in `onAnimationEnd`. The final angle is never kept and never turned into an entry of `data`. The hosting fragment calls `setData`, `randomSelect`, `pause` and `resume`, and none of these returns or reports anything. So the view decides the result and then keeps it to itself.

The fix is to remember the angle each spin aims at and convert it into an index once the spin completes. I then report that index, with its text, through a small callback interface declared in the view, and also keep it in a field a getter can return. I prefer a callback over making the host poll. The host would otherwise have to guess when five seconds of animation are over, and `pause()` can stretch that time anyway. A getter is still worth having so that a screen rebuilt after the spin can ask for the last result.

To do the conversion I need the geometry from `onDraw`. Separator lines are drawn after an initial rotation of `every / 2f`. The text loop rotates by `every` before each `drawText`, so text `i` is drawn upright at the top after a total rotation of `(i + 1) * every`. In the wheel's own frame, entry `i` is therefore centred at `(i + 1) * every` degrees clockwise from the top, and its sector is bounded by lines half a step either side. The texts read upright at the top, so the pointer of the background artwork is probably at the top, and I treat the top as the reading position.

When the view is rotated clockwise by an angle `R`, the top of the screen sits at `360 - R` (mod 360) in the wheel's frame. Dividing that by `every` and rounding gives the nearest text slot. Slot `k` holds entry `k - 1` because of the extra initial rotation, so the index is `(k - 1 + dataSize) % dataSize`. `Math.round(...) % dataSize` folds the case where the angle rounds up to a full turn back to slot 0. I keep this in a static helper so the arithmetic can be tested without a view.

I compute the result from a stored `targetAngle` rather than reading `getRotation()` at the end. That value is exactly what the animator was told to reach. In the first branch it is `randomAngle`, because that animator starts at `0f`. In the `else` branch it is `getRotation() + randomAngle`, which I now store first and then pass to `setFloatValues`. Both branches keep their current start and end values, so the motion itself is unchanged.

Cancellation is the main edge case. `setData` calls `randomSelectAnim.cancel()`, and an animator that is cancelled while running also fires `onAnimationEnd`. Without care, loading new data mid-spin would report a result for a list that has just been cleared and replaced. I add `onAnimationCancel` to the existing listener to set a `selectCanceled` flag, and `onAnimationEnd` only dispatches when that flag is false. `startedRandom = false` stays unconditional, as it is now.

The flag is reset in `randomSelect()` after the `else` branch has called `cancel()` and before `start()`. So a stale cancel can never block the next spin, whichever way `cancel()` behaves on an animator that has already finished. `selectedIndex` is also reset to -1 at the start of each spin, so the getter never returns an old answer while the wheel is still moving.

`setData` gets the same resets: `selectedIndex = -1` and `targetAngle = 0f`. The latter matches the `setRotation(0f)` already there. Everything else in it stays as is: the cancel, the clear, copying `choiceItem.getList()`, and the invalidate.

Empty data is the other edge. `randomSelect()` still spins with no entries, as it does today, because I don't want to change what callers see. But the dispatch returns early when `data.size()` is zero, which also avoids dividing 360 by zero. The index stays -1 and no callback fires. A null listener is simply skipped, so existing callers that never register one behave exactly as before.

Two worked examples with four entries, so `every` is 90. Entry 3 is drawn at 360, which is the top, and entry 2 at 270. If `targetAngle` is 0, the pointer angle is 0, the slot is 0 and the index is (0 − 1 + 4) % 4 = 3. That matches the unrotated drawing, with entry 3 at the top. If the spin draws `nextInt` as 90, `randomAngle` is 1800 + 90 = 1890. Then 1890 % 360 is 90, the pointer angle is 270, the slot is 3 and the index is 2. Entry 2, centred at 270 and turned another 90 clockwise, lands at 360, the top. Before this change the same spin ends in the same place, but nobody learns that it was entry 2.

A landing exactly on a separator, such as a pointer angle of 45 with four entries, gives `Math.round(0.5f)` = 1 and picks entry 0. That is deterministic and good enough for a line the artwork draws over. Negative intermediate values from the modulo are folded by the extra `+ 360f` before the final `% 360f`.

Tests should pin down the helper for several sizes. For four entries: angle 0 gives 3, angle 1890 gives 2, angle 360 gives 3, and angles just either side of 45 give 3 and 2. A single entry always gives 0, and 3 entries at angle 120 give 1. They should also check that a spin cancelled through `setData` leaves the index at -1 and never calls the listener, while a spin that ends normally calls it once with the index and `data.get(index)`.

@@ -39,6 +39,10 @@
     private Bitmap slewingBitmap;
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom;
+    private boolean selectCanceled;
+    private float targetAngle;
+    private int selectedIndex = -1;
+    private OnSelectListener onSelectListener;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -117,20 +121,34 @@
         // 随机旋转5圈 +  随机角度
         int randomAngle = random.nextInt(360) + 360 * 5;
         if (randomSelectAnim  == null) {
+            targetAngle = randomAngle;
             randomSelectAnim = ObjectAnimator.ofFloat(this, "", 0f, randomAngle);
             randomSelectAnim.setDuration(5000);
 
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    selectCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // 被取消的旋转不回调结果
+                    if (!selectCanceled) {
+                        dispatchSelected();
+                    }
                 }
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + randomAngle);
-        }
+            targetAngle = getRotation() + randomAngle;
+            randomSelectAnim.setFloatValues(getRotation(), targetAngle);
+        }
+        selectedIndex = -1;
+        selectCanceled = false;
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
 
@@ -141,6 +159,17 @@
         if (randomSelectAnim != null) {
             randomSelectAnim.resume();
         }
+    }
+
+    /**
+     * 最近一次旋转停止时指针所指的选项下标，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     public void setData(ChoiceItem choiceItem) {
@@ -153,7 +182,33 @@
                 data.addAll(choiceItem.getList());
             }
         }
+        selectedIndex = -1;
+        targetAngle = 0f;
         setRotation(0f);
         invalidate();
     }
+
+    private void dispatchSelected() {
+        int dataSize = data.size();
+        if (dataSize == 0) {
+            return;
+        }
+        selectedIndex = indexAtAngle(targetAngle, dataSize);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    private static int indexAtAngle(float angle, int dataSize) {
+        float every = 360f / dataSize;
+        // 指针位于顶部，换算成转盘自身坐标系中的角度
+        float pointer = ((360f - angle % 360f) % 360f + 360f) % 360f;
+        int slot = Math.round(pointer / every) % dataSize;
+        // 第 i 项文字绘制在 (i + 1) * every 处
+        return (slot - 1 + dataSize) % dataSize;
+    }
+
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 }
